A column built with this measure policy always stacks its children in list order, first child on top. Screens that show newest-first content, or chat-style lists anchored at the bottom, have to reverse their child list by hand before every layout, which is easy to get wrong. The policy should optionally place children in reverse order. The vertical arrangement still decides where the group sits and how it is spaced; only the order flips. Existing policies must behave exactly as now. Equality, hashing and the string form must reflect the new option.

Today the policy hands all vertical placement to `verticalArrangement`. `arrangeMainAxis` passes `mainAxisSize`, `childSizes` and `positions` straight to `arrange`, and the arrangement writes one offset per child in child order. The policy has no notion of order apart from the order of the measurables list, so the first child always gets the first slot the arrangement produces. A column that should read bottom-up cannot be expressed except by reversing the list in the caller.

Reversing in the caller is awkward for more than style. The measurables order also decides measurement order and composition order, and reversing the source list reverses both. The placement is the only thing that should change. The place where the policy already turns sizes into offsets is `arrangeMainAxis`, so that is where I want the reversal to live.

I see two ways to reverse inside that method. The cheap one is to let the arrangement run as usual and mirror each offset, so that `positions[i]` becomes `mainAxisSize - childSizes[i] - positions[i]`. That flips order, but it also flips the arrangement. A top-packed arrangement would pack at the bottom and a bottom-packed one at the top, so the caller's choice of arrangement would quietly mean its opposite. I don't want that. The option should change the order and leave the arrangement's meaning alone.

The other way feeds the arrangement the child sizes in reverse order and maps the resulting offsets back to the original indices. The arrangement then lays out a list whose first element is the last child, with its own spacing and packing rules, and each child receives the offset of its slot in that reversed list. This is what I will do. It needs two temporary arrays per reversed layout, each the length of `childSizes`. That is a small cost next to measuring the children, and it only applies when the option is on.

Here is a concrete case. Take `mainAxisSize` 100 and `childSizes` [20, 30], and assume an arrangement that packs children at the top with no spacing, so it gives [0, 20]. With the option off, nothing changes: positions stay [0, 20], child 0 spans 0 to 20 and child 1 spans 20 to 50. With the option on, the arrangement sees [30, 20] and returns [0, 30]. Mapping back gives child 1 offset 0 and child 0 offset 30. Child 1 now spans 0 to 30 and child 0 spans 30 to 50. The group still sits at the top and only the order flipped. Mirroring would have put the group at 50 to 100, which is exactly what I want to avoid.

With an arrangement that packs at the bottom, the same sizes would give [50, 70] without reversal. With reversal the arrangement sees [30, 20] and returns [50, 80], so child 1 gets 50 and child 0 gets 80. The block still hugs the bottom edge and the last child sits directly above the first. That is the chat-style layout the option is meant for.

The option needs a home. I add a `reverseLayout` boolean field next to the two existing ones and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore compiles unchanged and gets today's behaviour. Some code obtains an instance through `ComposeStateUtils.columnPolicy(arrangement, alignment, composer, 0)` and stores it as `ColumnMeasurePolicy2`. That path probably uses the two-argument constructor, so it keeps producing non-reversed policies without being touched.

The rest of `arrangeMainAxis` keeps its current shape. When the flag is off, or when there are fewer than two children, it calls `arrange` directly as today. Reversing zero or one element is the identity, so there is no reason to allocate. Otherwise it calls a private helper. The helper builds the reversed size array, calls `arrange` into a fresh array, and writes each result into `positions` at the mirrored index. I loop over `childSizes.length`, because that is the number of entries the arrangement is asked to fill today. I leave any extra length in `positions` untouched, as the direct call does.

Several parts of the policy do not depend on order at all. `measure` only gathers constraints, spacing and the items. The four intrinsic methods pass the size, the rounded spacing and the measurables to `MapUtils2`, and the maximum or sum of child sizes is the same in either order. `createConstraints`, `mainAxisSize` and `crossAxisSize` are per child. `placeChildren` hands `mainAxisPositions` to `PlaceChildrenBlock`, and those positions are probably the array that `arrangeMainAxis` just filled. If so, the reversed offsets flow through to placement with no change there. That still has to be checked in the shared measuring helper, but nothing in this class suggests another source for them.

Cross-axis placement is untouched. `horizontalAlignment` still decides each child's horizontal offset inside the layout width, and that is independent of vertical order.

Equality must now take the flag into account. A reversed policy and a normal one with the same arrangement and alignment lay children out differently, so they must not compare equal, or a layout system that reuses policies by equality could keep the wrong one. The `equals` condition gains a flag comparison, placed first because it is the cheapest check. `hashCode` folds the flag in with one more multiply-by-31 step using `Boolean.hashCode`. This changes the numeric hash of every instance, which is harmless, since nothing should persist these values. The comment on `hashCode` is updated to match.

`toString` gains a `reverseLayout=` segment after the alignment. Apart from the hash value, this is the one observable difference for existing instances: their string now ends with `reverseLayout=false`. I think that is better than printing the flag only when it is set, because a dump then always shows the full state. The class header comment, which today says equality depends on the arrangement and the alignment, is rewritten to describe the option and the extra equality input.

A test should pin down the points above. Use two children with sizes 20 and 30 in a 100-pixel main axis, and a top-packed arrangement with and without reversal, expecting [0, 20] and [30, 0]. Do the same with a bottom-packed arrangement, expecting [50, 70] and [80, 50]. Check that a single child gets the same offset either way. Check that the two-argument constructor equals an explicit `false`, and that instances differing only in the flag are unequal. Spacing should also be covered: with spacing 10 and a top-packed arrangement, the reversed result for [20, 30] should be [40, 0], because the arrangement spaces the reversed list [30, 20] as [0, 40].

@@ -4,7 +4,9 @@
  * constraints in main-then-cross order, the arrangement's spacing rounded to pixels, and an empty
  * item array sized to the children. The other RowColumnPolicy methods supply the column-specific
  * answers: constraints per child, the axis sizes, vertical arrangement and final placement.
- * Equality depends on both the arrangement and the alignment.
+ * When reverseLayout is set, children are placed in reverse order: the arrangement still decides
+ * where the group sits and how it is spaced, but the last child takes the first slot. Equality
+ * depends on the arrangement, the alignment and the reverseLayout flag.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class ColumnMeasurePolicy2 implements LayoutMeasurePolicy, RowColumnPolicy {
    public final VerticalArrangement verticalArrangement;
    public final HorizontalBias horizontalAlignment;
+   public final boolean reverseLayout;
 
    public ColumnMeasurePolicy2(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy2(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseLayout) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -70,7 +78,9 @@
          return false;
       } else {
          ColumnMeasurePolicy2 other = (ColumnMeasurePolicy2)obj;
-         if (this.verticalArrangement.equals(other.verticalArrangement) && this.horizontalAlignment.equals(other.horizontalAlignment)) {
+         if (this.reverseLayout == other.reverseLayout
+            && this.verticalArrangement.equals(other.verticalArrangement)
+            && this.horizontalAlignment.equals(other.horizontalAlignment)) {
             return true;
          } else {
             return false;
@@ -81,7 +91,28 @@
    @Override
    public final void arrangeMainAxis(int mainAxisSize, int[] childSizes, int[] positions, LayoutScope scope) {
       // The arrangement fills positions with vertical offsets for childSizes within mainAxisSize.
-      this.verticalArrangement.arrange(scope, mainAxisSize, childSizes, positions);
+      // With reverseLayout the arrangement sees the children last-to-first, so its packing and
+      // spacing stay as chosen while the order flips.
+      if (!this.reverseLayout || childSizes.length < 2) {
+         this.verticalArrangement.arrange(scope, mainAxisSize, childSizes, positions);
+      } else {
+         this.arrangeReversed(mainAxisSize, childSizes, positions, scope);
+      }
+   }
+
+   private void arrangeReversed(int mainAxisSize, int[] childSizes, int[] positions, LayoutScope scope) {
+      int count = childSizes.length;
+      int[] reversedSizes = new int[count];
+      for (int i = 0; i < count; i++) {
+         reversedSizes[i] = childSizes[count - 1 - i];
+      }
+
+      int[] reversedPositions = new int[count];
+      this.verticalArrangement.arrange(scope, mainAxisSize, reversedSizes, reversedPositions);
+      // Slot i of the reversed list belongs to child count - 1 - i.
+      for (int i = 0; i < count; i++) {
+         positions[count - 1 - i] = reversedPositions[i];
+      }
    }
 
    @Override
@@ -102,9 +133,10 @@
    public final int hashCode() {
       int arrangementHash = this.verticalArrangement.hashCode();
       // The alignment contributes through its bias float, and the arrangement's hash is weighted
-      // by 31.
-      return Float.hashCode(this.horizontalAlignment.bias)
-         + arrangementHash * 31;
+      // by 31. The reverseLayout flag is folded in with one more factor of 31.
+      return (Float.hashCode(this.horizontalAlignment.bias)
+         + arrangementHash * 31) * 31
+         + Boolean.hashCode(this.reverseLayout);
    }
 
    @Override
@@ -122,6 +154,7 @@
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment
+         + ", reverseLayout=" + this.reverseLayout + ")";
    }
 }
